When a bill is ready to be shown at the counter, the detail screen forces the window to full brightness so the barcode scans well. The user has no way to turn that off while on the screen, which is harsh in a dark room or while just reading the bill. Tapping the barcode should switch between the forced full brightness and the normal system brightness, and back again.

Today showBalanceInfo calls setWindowBrightness(this, 255) whenever the bill has a non-empty balId and balStatus is 1, and then shows barCodeLayout. From then on the window's screenBrightness stays at 1.0f until the activity goes away. Nothing in initEvent reacts to the barcode area: the only listeners are on the pay button, the SI switch and listMoreLayout. So a user who only wants to look over the recipe items or the guide text has to put up with maximum brightness, or leave the screen.

The natural place for the control is the barcode itself. barCodeLayout is only visible in exactly the state where brightness was raised, so a click listener on it can never fire before the screen has been raised to full brightness. I will attach it in initEvent next to the listMoreLayout listener and have it call a small helper that flips the window brightness. I considered a field that remembers whether the window is bright, but that duplicates state the window already holds. WindowManager.LayoutParams.screenBrightness is negative (BRIGHTNESS_OVERRIDE_NONE, -1) when no override is in place, so the helper reads the current attributes and decides from that alone.

I will not use setWindowBrightness for the restore step. It multiplies its int argument by 1/255, so passing -1 would give about -0.0039f rather than exactly BRIGHTNESS_OVERRIDE_NONE; it is cleaner to set the constant directly on the attributes and apply them with getWindow().setAttributes. For raising brightness again, calling setWindowBrightness(this, 255) keeps the same path and the same 1.0f value that showBalanceInfo uses, so the two routes to "bright" cannot drift apart.

Edge cases: any screenBrightness of zero or above counts as an override and the tap returns to the system level; only a negative value leads to raising it. The change touches no bill data, no request and nothing a caller passes in the Intent, so the launching screens that open this activity by class keep working exactly as before. If the barcode fails to render, showBalanceInfo hides barCodeLayout again, so the listener is unreachable there too, while the raised brightness from before the failure stays as it is today. A test should pin down that the first tap on a shown barcode leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE and a second tap brings it back to 1.0f.

As an example, take a bill with balId "A1" and balStatus 1. Under the present lines the window sits at 1.0f and a tap on the barcode does nothing. Under the new lines the first tap sets screenBrightness to -1 and the display follows the system setting; the second tap calls setWindowBrightness with 255 and the value is 1.0f again. A bill with balStatus 0 behaves the same as now, since barCodeLayout is GONE and brightness was never raised.

@@ -259,6 +259,16 @@
                 toggleRecipeList();
             }
         });
+
+        // Tapping the barcode switches between the full brightness set by showBalanceInfo and
+        // the system brightness, for users who find the forced level too bright. The barcode is
+        // visible only when that brightness was raised, so the first tap always lowers it.
+        this.barCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBarCodeBrightness();
+            }
+        });
     }
 
     /**
@@ -780,6 +790,21 @@
     }
 
     /**
+     * Flips this window between full brightness and the system brightness. A screenBrightness
+     * below zero means no override is in place, so the next tap raises it to 255 again; any other
+     * value is cleared back to BRIGHTNESS_OVERRIDE_NONE.
+     */
+    private void toggleBarCodeBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.screenBrightness < 0f) {
+            setWindowBrightness(this, 255);
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
      * Changes screenBrightness for this activity's window only. For example, 255 gives 1.0f and
      * 128 gives about 0.502f.
      */
